Some endpoints in PepperApi can only be read by observing LiveData wrapped in ApiResult, for instance publishing an hour date, the block list, the forced version check and the mall game switch. A coroutine that already awaits other endpoints as a Retrofit Response cannot await these in the same way.

Make every endpoint that returns LiveData today also awaitable from a coroutine as a Response, with names that make the pairing obvious. Existing LiveData methods, paths and message types must stay as they are. The comments should explain the choice and warn about sending publishes or feedback twice.

The interface has two result styles, and its opening comment describes both. A LiveData method hands back an ApiResult through an observer, and a suspend method hands back a Retrofit Response. Each endpoint is declared in only one style, so whoever declared it has already decided how every caller must consume it. fetchHourDatePublish, blockUidList, fetchGlobalWindowList, checkForceUpdateVersion and fetchMallLittleGameAdminCountrySwitch are all on the LiveData side.

That is awkward for coroutine code. HourDateViewModel awaits fetchHourDateConfig and reads body() from the result, yet it has to go through LiveData for the publish that belongs to the same feature. MainRepository is split in the same way: it passes suspend endpoints to a load helper that looks at code, while the LiveData ones go through appExecutors.call. A coroutine that wants the block list would have to bridge an observer into a suspension and take care of removing that observer itself.

The fix belongs in this interface, because Retrofit picks the result style from the method signature. A suspend method whose return type is Response needs nothing new here: Response, Body and POST are already imported, and suspend endpoints of exactly this shape already exist in the interface. I therefore declare a second, suspend method for each LiveData endpoint, with the same path and the same request and response messages.

Converting the existing methods to suspend would be shorter, but it would break every caller that observes LiveData, and MainRepository has many of those. A generic helper that awaits a LiveData is the other option. It would have to observe on the main thread and unregister on cancellation, and it would still deliver ApiResult instead of the Response that the suspend side works with. Declaring the endpoint directly avoids both problems, and the coroutine's cancellation then reaches the HTTP call through Retrofit's own suspend support.

The new methods cannot reuse the old names. Kotlin rejects a suspend and a non-suspend function with the same name and parameter types in one interface as conflicting overloads, and a different return type does not help. I add the suffix Response to the existing name, so blockUidList is paired with blockUidListResponse. The suffix says what the caller receives, and a name search for the old method also finds the new one.

The publish shows the difference well. Take a request built with setShowUserInfo(1). Under the present declaration, fetchHourDatePublish returns a LiveData immediately, and the caller learns the outcome only when an observer receives the ApiResult. With fetchHourDatePublishResponse the same message goes to girl-web/hour/date/publish, the coroutine suspends, and a 200 reply gives a Response whose isSuccessful is true and whose body() is a HourDatePublish.Res.

Failures need care, because the two styles differ there. If the block list request is answered with status 503, blockUidListResponse returns normally with code() equal to 503, isSuccessful false and a null body(), so a caller that reads only body() sees null and loses the reason. If the connection drops instead, the suspend call throws, typically an IOException. The opening comment already states this rule for suspend endpoints, so the new methods follow it without any special case. How the LiveData adapter turns the same two failures into an ApiResult is decided elsewhere, and I do not rely on it.

Two endpoints are more than lookups: the publish and the comment submission. With an awaited call it is tempting to catch an exception and simply call again, but a request that fails while the reply is being read may already have been processed by the server. I say so in the comments on those two methods. The version check gets a note of its own as well, since a thrown exception there means that the answer is unknown, and it should not be read as a statement that the installed version is fine.

Some existing comments have to change along with the declarations. The one on blockUidList says that renaming the proto class means editing this signature by hand, and that the caller gets the outcome only by observing the LiveData. Once a suspend counterpart exists, there are two signatures to edit, and the second statement holds only for the LiveData form. The comment at the top and the one on the interface should also tell a reader that the pairs exist and how they are named.

The main cost is that each of these paths is now written twice. Constants shared by both annotations would prevent the two from drifting apart, but every other endpoint here writes its path as a literal in the annotation, and mixing the two conventions would make the interface harder to scan. I accept the duplication and state in the interface comment that both declarations must be changed together. For the same reason I group the suspend forms directly after the run of LiveData methods they belong to, instead of collecting them all at the end.

Callers that use the interface today are unaffected, because no existing method changes its name, parameters, return type or path. The one thing that could stop compiling is a handwritten class that implements PepperApi, since it would have to supply the new methods. The interface is created through Retrofit in both HourDateViewModel and MainRepository, so such a class probably exists only as a test fake, if at all, but that still has to be checked. The LiveData call adapter is not involved in the new methods, and the protobuf converter is the same one that the existing suspend endpoints need.

A test should run the interface against a local mock web server with the protobuf converter installed. For each pair it should call both forms with the same message and compare the recorded path and body bytes, which catches a path that is changed in only one place. It should also pin down that a 503 comes back as a Response with code() 503, that a dropped connection throws, and that one call to fetchCommentResponse records exactly one comment request, so that neither form quietly sends the message twice.

@@ -4,7 +4,9 @@
  * the matching response type. Sending those messages needs a Retrofit converter that can serialize
  * and parse protobuf. Results come back in one of two shapes: LiveData wrapping ApiResult, read by
  * observing it, or a Retrofit Response from a suspend call. For the Response shape, a non-2xx
- * status comes back as a Response, while a network failure throws from the suspend call.
+ * status comes back as a Response, while a network failure throws from the suspend call. Every
+ * LiveData endpoint also has a suspend form, named after it with the suffix Response, which posts
+ * the same message to the same path.
  */
 package unnamed
 
@@ -30,12 +32,24 @@
  * Retrofit service. No path has a leading slash, so each is resolved relative to the base URL's
  * path. LiveData-returning methods need a LiveData call adapter on the Retrofit instance; suspend
  * methods return Response and must be called from a coroutine.
+ *
+ * The suspend form of a LiveData endpoint has the same name plus Response, and stands after the
+ * run of LiveData methods that the endpoint belongs to. Both forms declare the same path, so
+ * change the two together. Every call to either form sends its own request.
  */
 interface PepperApi {
 
     //约会时间
     @POST("girl-web/hour/date/publish")
     fun fetchHourDatePublish(@Body req: HourDatePublish.Req): LiveData<ApiResult<HourDatePublish.Res>>
+
+    /**
+     * Suspend form of fetchHourDatePublish. Use one form or the other for a publish, because each
+     * call sends its own publish request. Do not simply repeat the call when it throws: the
+     * request may already have reached the server.
+     */
+    @POST("girl-web/hour/date/publish")
+    suspend fun fetchHourDatePublishResponse(@Body req: HourDatePublish.Req): Response<HourDatePublish.Res>
 
     //约会时间: what publishing costs now
     @POST("girl-web/hour/date/config")
@@ -58,7 +72,8 @@
     /**
      * The block-list request and response are nested in FollowBlockUidList and written fully
      * qualified instead of imported. Renaming or moving that proto class therefore means editing
-     * this signature by hand. The caller gets the outcome only by observing the returned LiveData.
+     * this signature and that of blockUidListResponse by hand. The caller of this form gets the
+     * outcome only by observing the returned LiveData.
      */
     @POST("follow-web/follow/block/uid/list")
     fun blockUidList(@Body req: com.belderia.pepper.proto.FollowBlockUidList.BlockUidListReq): LiveData<ApiResult<com.belderia.pepper.proto.FollowBlockUidList.BlockUidListRes>>
@@ -78,6 +93,37 @@
     fun fetchGlobalWindowList(@Body req: GlobalWindowList.GlobalWindowListReq): LiveData<ApiResult<GlobalWindowList.GlobalWindowListRes>>
 
     /**
+     * Suspend form of fetchOauthGameFilter.
+     */
+    @POST("oauth-rest/oauth/game/filter")
+    suspend fun fetchOauthGameFilterResponse(@Body req: OauthGameFilter.Req): Response<OauthGameFilter.Res>
+
+    /**
+     * Suspend form of fetchUserLanguages.
+     */
+    @POST("base-restfull/basic/user/language")
+    suspend fun fetchUserLanguagesResponse(@Body req: com.belderia.pepper.proto.UserLanguageList.UserLanguageListReq): Response<com.belderia.pepper.proto.UserLanguageList.UserLanguageListRes>
+
+    /**
+     * Suspend form of blockUidList. The FollowBlockUidList types are written fully qualified here
+     * as well.
+     */
+    @POST("follow-web/follow/block/uid/list")
+    suspend fun blockUidListResponse(@Body req: com.belderia.pepper.proto.FollowBlockUidList.BlockUidListReq): Response<com.belderia.pepper.proto.FollowBlockUidList.BlockUidListRes>
+
+    /**
+     * Suspend form of fetchFollowNickNameQueryList.
+     */
+    @POST("follow-web/nickname/queryList")
+    suspend fun fetchFollowNickNameQueryListResponse(@Body req: FollowNickNameQueryList.FollowNickNameQueryListReq): Response<FollowNickNameQueryList.FollowNickNameQueryListRes>
+
+    /**
+     * Suspend form of fetchGlobalWindowList.
+     */
+    @POST("base-restfull/global-window/list")
+    suspend fun fetchGlobalWindowListResponse(@Body req: GlobalWindowList.GlobalWindowListReq): Response<GlobalWindowList.GlobalWindowListRes>
+
+    /**
      * 查询弹窗详情
      */
     @POST("multi-activity/popup/config/user/popup/detail")
@@ -88,6 +134,14 @@
      */
     @POST("base-restfull/base/versionUpdate/check")
     fun checkForceUpdateVersion(@Body req: ForceUpdateVersion.ForceUpdateVersionReq): LiveData<ApiResult<ForceUpdateVersion.ForceUpdateVersionRes>>
+
+    /**
+     * Suspend form of checkForceUpdateVersion. When the call throws or the status is not 2xx, the
+     * answer is unknown. The caller must not take that as a statement that no update is
+     * required.
+     */
+    @POST("base-restfull/base/versionUpdate/check")
+    suspend fun checkForceUpdateVersionResponse(@Body req: ForceUpdateVersion.ForceUpdateVersionReq): Response<ForceUpdateVersion.ForceUpdateVersionRes>
 
     /**
      * 主播关注列表
@@ -111,6 +165,26 @@
     @POST("pepper-mall-rest/mall/little/game/admin/country/switch")
     fun fetchMallLittleGameAdminCountrySwitch(@Body req: MallLittleGameAdminCountrySwitch.Req): LiveData<ApiResult<MallLittleGameAdminCountrySwitch.Res>>
 
+    /**
+     * Suspend form of fetchUserCustomUrl.
+     */
+    @POST("user-web/user/customer-url")
+    suspend fun fetchUserCustomUrlResponse(@Body req: UserCustomUrl.Req): Response<UserCustomUrl.Res>
+
+    /**
+     * Suspend form of fetchComment. Each call submits the comment again. An exception does not
+     * prove that the comment was lost, so let the user decide whether to send it a second
+     * time.
+     */
+    @POST("base-restfull/basic/comment")
+    suspend fun fetchCommentResponse(@Body req: Comment.CommentReq): Response<Comment.CommentRes>
+
+    /**
+     * Suspend form of fetchMallLittleGameAdminCountrySwitch.
+     */
+    @POST("pepper-mall-rest/mall/little/game/admin/country/switch")
+    suspend fun fetchMallLittleGameAdminCountrySwitchResponse(@Body req: MallLittleGameAdminCountrySwitch.Req): Response<MallLittleGameAdminCountrySwitch.Res>
+
 
     /**
      * Uses the suspend style like the other Response endpoints, with the request message sent
